Pages built on the base activity that hold several tabbed fragments in one container can only add or replace them today. Replacing destroys the old page's view and state on every tab switch. Adding again after the activity is recreated puts a second fragment under a tag that already exists. There is also no way to remove a fragment by its tag or to ask which fragment a container shows.

The base activity should let a page switch between tagged fragments in a container while keeping each one alive. It should reuse fragments restored after recreation, remove a fragment by tag, report the fragment a container currently shows, and give subclasses a hook that runs after each switch.

The fragment helpers in the base activity are thin wrappers. `addFragment` begins a transaction, adds the fragment to the container named by `layout.getId()` under the tag, and calls `commitNow`. `replaceFragment` does the same with `replace`. `findFragment` asks the fragment manager for the tag. These cover a page that puts one fragment into a container once. They do not cover the common case for an activity base class: a bottom-tab or segmented page that moves between a few fragments in one container.

With only these tools, such a page has two options, and both are poor. With `replaceFragment`, each switch removes whatever the container held. Going from a "home" tab to a "mine" tab and back tears down the home fragment's view. The page either builds a fresh instance or re-adds one it kept, and scroll position, loaded lists and the view state go with it. With `addFragment`, the page has to hide the others itself, and it also has to check the tag first.

After the activity is recreated, the fragment manager restores the fragments that were added before. Another `addFragment(container, new HomeFragment(), "home")` then produces two fragments tagged "home" in the same container. Only one of them is returned by `findFragment`.

The other two gaps are smaller. There is no way to take a fragment out by tag. There is also no way to learn which fragment a container currently shows, which a tab page needs when it handles back presses or refreshes the current page.

I want one call that states the intent directly: show the fragment with this tag in this container, and keep the others alive but hidden. The call looks up the tag first. If a fragment with that tag is already added, whether from an earlier switch or restored after recreation, that instance is shown and the instance passed in is not used. Only when the tag is unknown is the passed fragment added under it. Every other fragment the manager holds for the same container id is hidden in the same transaction. The call returns the fragment that ends up shown, so a caller that passed a fresh instance can learn that a restored one was used instead.

I considered letting `addFragment` skip when the tag already exists. That changes what a present caller gets. A caller that adds twice on purpose, or relies on the fresh instance being the live one, would silently get something else. `replaceFragment` keeps its destroy-and-replace meaning too; some pages want exactly that. So the switching behaviour lives in a new public method, `switchFragment`, which callers have to name. The two existing methods keep their code. I extend their comments so that each one points to the new method for its weakness.

The transaction still ends with `commitNow`, the same as the existing helpers. A `findFragment` or `getShownFragment` right after a switch then sees the new state, which the existing comment on `addFragment` already promises for adds. I keep the same commit call rather than a state-loss-tolerant one. This keeps switching consistent with adding and replacing, and changes nothing about when calls are allowed.

To find the fragments held in a container, I walk `getSupportFragmentManager().getFragments()` and keep those whose `getId()` equals the container id. A fragment added with a container view id reports that id from `getId()`, so this matches what `transaction.add(layout.getId(), ...)` set up. A small private helper returns that list, and both the switch and the query use it. That needs `java.util.List` and `java.util.ArrayList` as imports. The null check inside the loop costs nothing and is cheap insurance against the manager's list holding nulls.

One edge case needs a decision: a fragment exists under the tag but lives in a different container. Hiding everything in the requested container and then "showing" a fragment that sits somewhere else would leave the requested container empty. That would be confusing and hard to trace. I throw an `IllegalArgumentException` that names the tag instead. This situation only comes from reusing a tag across containers, which is a programming mistake, so failing loudly is right.

Other edges are harmless. When the target is already shown, no `show` is added. Fragments that are already hidden are not hidden again. Switching to the current tab then commits an empty transaction, which `commitNow` accepts.

For removal, `removeFragment` looks the tag up and returns false when nothing has it. Otherwise it removes the fragment with `commitNow` and returns true. It does not pick a new fragment to show in that container. Which page should follow is the caller's decision, and the doc says to call `switchFragment` for it. `getShownFragment` returns the fragment in the layout's container that is added and not hidden, or null. If a caller mixed `addFragment` calls so that several are shown at once, it returns the last one in the manager's list. That list is probably in add order, so this is probably the most recently added one. The doc says "last in the list" rather than promising an order I have not checked.

The hook is a protected no-op, `onFragmentSwitched(String, Fragment)`. It sits next to the other overridable hooks and is called after the commit, so a subclass sees the final state when it updates a tab bar or title. It is called even when the tag was already shown. This keeps the contract simple: each switch call that does not throw makes exactly one hook call. `BaseLogicActivity`, which extends this class and overrides `onCreate`, `onDestroy` and `checkPrivacyState`, is unaffected. Nothing it overrides changes signature, and the hook has an empty default.

The header comment at the top lists the fragment helpers as add, replace and find. I extend it to mention switching and removal so it stays accurate.

Two concrete runs show the difference. Take a container with id `R.id.content` and tags "home" and "mine". Today, `replaceFragment(content, home, "home")`, then `replaceFragment(content, mine, "mine")`, then `replaceFragment(content, home, "home")` destroys home's view on the second call and builds it again on the third. Afterwards the manager holds only "home". With `switchFragment` and the same three calls, the second call hides home and adds mine. The third finds home by tag, hides mine and shows home again with its view intact. The manager holds both, and `getShownFragment(content)` returns home.

In the recreation case, the activity restarts with "home" already restored. Today `addFragment(content, new HomeFragment(), "home")` leaves two "home" fragments in `R.id.content`. `switchFragment` with a new instance returns the restored one, adds nothing, and calls the hook with "home".

Tests should pin down these behaviours. Switching back and forth keeps the same instance and leaves the others hidden, not removed. A restored tag is reused and the passed instance ignored. Switching to the shown tag changes nothing and still fires the hook once. A tag held in another container raises the exception. `removeFragment` returns false for an unknown tag and true after removal, and `findFragment` then returns null. `getShownFragment` returns null for an empty container.

@@ -2,8 +2,9 @@
  * Base activity for swipe-to-go-back pages: onCreate makes the window background transparent, sets
  * the status bar, sets the subclass layout and the left-edge swipe, then runs checkPrivacyState,
  * initViews and initData in that order around the ButterKnife binding, which onDestroy releases.
- * Subclasses supply the layout id and override the hooks they need. Helpers add, replace and find
- * fragments by tag, toggle fullscreen and status-bar icons, and end the process when the
+ * Subclasses supply the layout id and override the hooks they need. Helpers add, replace, switch
+ * between, remove and find fragments by tag, report the fragment a container shows, toggle
+ * fullscreen and status-bar icons, and end the process when the
  * security-library checks report a hit.
  */
 package com.melrevan.base.view;
@@ -31,6 +32,9 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsActivity extends SwipeBackActivity {
     /**
      * Both point at this activity; they are set in onCreate, so they are null before it runs.
@@ -60,6 +64,13 @@
 
 
     protected void initData() {
+    }
+
+    /**
+     * Runs after switchFragment has shown a fragment, with its tag and the fragment now shown,
+     * also when it was shown already; subclasses update tab bars or titles here.
+     */
+    protected void onFragmentSwitched(String fragmentTag, Fragment fragment) {
     }
 
     @Override
@@ -128,12 +139,15 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(layout.getId(), fragment, fragmentTag);
         // commitNow applies the change at once, so findFragment with the same tag sees it as soon
-        // as this returns; the layout's id names the container.
-        transaction.commitNow();
-    }
-
-    /**
-     * Shows the fragment in the layout in place of the one shown there, under the tag.
+        // as this returns; the layout's id names the container. The tag is not checked first, so
+        // adding again after the activity is recreated holds two fragments under the same tag;
+        // switchFragment reuses the restored one instead.
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows the fragment in the layout in place of the one shown there, under the tag. The
+     * fragment held there before is removed with its view; switchFragment keeps it alive instead.
      */
     public void replaceFragment(View layout, Fragment fragment, String fragmentTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -141,6 +155,41 @@
         transaction.commitNow();
     }
 
+    /**
+     * Shows the fragment under the tag in the layout and hides every other fragment held there,
+     * without destroying them, so tabbed pages keep their views and state between switches. When a
+     * fragment with the tag is already added (for example restored after the activity was
+     * recreated), that one is shown and the passed fragment is not used; otherwise the passed
+     * fragment is added under the tag. Returns the fragment that is shown afterwards.
+     *
+     * @throws IllegalArgumentException when the tag belongs to a fragment held in another layout
+     */
+    public Fragment switchFragment(View layout, Fragment fragment, String fragmentTag) {
+        int containerId = layout.getId();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(fragmentTag);
+        if (target != null && target.getId() != containerId) {
+            throw new IllegalArgumentException("Fragment with tag " + fragmentTag
+                    + " is held in another container");
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment held : getFragmentsIn(containerId)) {
+            if (held != target && !held.isHidden()) {
+                transaction.hide(held);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(containerId, target, fragmentTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Same immediate commit as addFragment, so queries right after a switch see its result.
+        transaction.commitNow();
+        onFragmentSwitched(fragmentTag, target);
+        return target;
+    }
+
     /** Dark status-bar icons when light is true (for a light page), white ones otherwise. */
     public void setLightStatusBar(boolean light) {
         BarUtils.setStatusBarLightMode(this, light);
@@ -152,6 +201,51 @@
     public Fragment findFragment(String fragmentTag) {
         FragmentManager fm = getSupportFragmentManager();
         return fm.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Removes the fragment under the tag, wherever it is held, and returns true; returns false when
+     * no fragment has the tag. No other fragment in the same layout is shown in its place; call
+     * switchFragment for the page that should follow.
+     */
+    public boolean removeFragment(String fragmentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitNow();
+        return true;
+    }
+
+    /**
+     * Returns the fragment the layout shows now: one added there and not hidden, or null when there
+     * is none. If several are shown, the last one in the fragment manager's list is returned.
+     */
+    @Nullable
+    public Fragment getShownFragment(View layout) {
+        Fragment shown = null;
+        for (Fragment held : getFragmentsIn(layout.getId())) {
+            if (held.isAdded() && !held.isHidden()) {
+                shown = held;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The fragments the fragment manager holds in the container with the given id.
+     */
+    private List<Fragment> getFragmentsIn(int containerId) {
+        List<Fragment> held = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == containerId) {
+                held.add(fragment);
+            }
+        }
+        return held;
     }
 
     /**
